While a long operation runs, the wait dialog gives no sign of how long it has been going. Its title is the same fixed text from start to finish, so between two messages the user cannot tell a slow step from a stuck one. Show the running time of the current operation in the dialog's title, in minutes and seconds, after the existing text. It should begin at zero each time the dialog is shown for an operation, advance about once a second, and stand still once the operation is over and the user may close the dialog.

The title is read from the resource bundle under dlg.title and set while the dialog is being constructed. showMeDialog then clears the list, disables the button and makes the dialog visible, but it does not touch the title. When an operation spends a minute on one step, nothing those lines set up changes on screen during that minute. The user sees a disabled button and a fixed caption, which looks the same whether the work is slow or hung.

The start and end of an operation are already marked in this class. showMeDialog is the moment a new operation takes over the dialog, because that is where the previous operation's state is wiped. releaseButton is the moment the user is allowed to leave. UserCreator and CommandPrototype both call these two methods, so if the clock hangs on them, neither caller has to change and no new public method is needed.

I put the time in the title rather than in the message list. A line per second would bury the start, finish and error messages, and a dedicated label would mean changing the layout of WaitDialogBody. The title belongs to the dialog itself. Writing the time as digits also avoids a new translated string in the bundle: the existing text stays as it is, and only a dash and the time follow it.

The ticking has to come from a javax.swing.Timer. The dialog is modal, so setVisible blocks showMeDialog until the dialog is hidden, and a loop there is impossible. A Swing timer fires on the event dispatch thread, which keeps handling events while a modal dialog is open. The clock must be started before setVisible for the same reason that the list is reset there, so I extend the existing comment to say so. The timer gets its own small listener instead of the dialog's own handler, because a Swing timer event carries a null action command by default and that handler probably expects the button's command.

I store System.nanoTime() at the start and compute the difference on every tick instead of counting ticks. Swing timers can run late and merge pending events, so a counter would fall behind under load, while the difference stays right. It is also unaffected if the system clock is adjusted during the operation. Take an operation that has been running for 75 seconds: today the title is just the dlg.title text, and with the clock it is that text followed by " - 01:15". At 3725 seconds the suffix is " - 62:05", because minutes simply keep growing past 59, which is fine for a wait dialog.

The dialog can also disappear without releaseButton, for instance when the user closes it from the window frame. Rather than stop the timer in every place that hides or disposes of the dialog, the listener checks isVisible() on each tick and stops the timer when the dialog is gone. At worst one idle tick follows a close. The next showMeDialog sets a new start time, writes 00:00 and calls restart(), so nothing of the previous run is carried over.

releaseButton stops the timer after enabling the button, and the last time written stays in the title, so the user can see roughly how long the work took. The callers probably reach it from a worker thread, and stopping a Swing timer from there is safe. Stopping one that is not running does nothing, so a repeated release is harmless. The one effect others can notice is that getTitle() no longer returns the bare resource text once the dialog has been shown; any code that compares the title would still have to be checked, though I consider that unlikely.

A test should show the dialog, let a little over two seconds pass and check that the title starts with the resource text and ends in a time that has moved on from 00:00. It should then call releaseButton, wait again and find the title unchanged. A second showMeDialog should begin at 00:00 again, and hiding the dialog without a release should leave the title still after at most one more tick.

@@ -6,6 +6,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
@@ -27,6 +28,18 @@
 	private final String closeCommand = "CLOSE_ME";
 	
 	ResourceManager resMan;
+
+	/** Pause between two updates of the time in the title, in milliseconds */
+	private static final int TICK_MS = 1000;
+
+	/** Title from the resources, without the running time */
+	private final String baseTitle;
+
+	/** Updates the time in the title while an operation is running */
+	private final Timer elapsedTimer;
+
+	/** Value of System.nanoTime() at the start of the current operation */
+	private long startedAt;
 
 	/** Instance of this dialog (singleton pattern) */
 	private static WaitDialog instance = null;
@@ -62,10 +75,13 @@
 	 * Show dialog with special action
 	 */
 	public void showMeDialog(){
-		// The list and the error flag are reset before setVisible, since a modal dialog blocks
-		// this call until it is hidden.
+		// The list, the error flag and the clock are reset before setVisible, since a modal
+		// dialog blocks this call until it is hidden.
 		waitDialogBody.cleanActions();
 		waitDialogBody.disActiveButton();
+		startedAt = System.nanoTime();
+		showElapsed();
+		elapsedTimer.restart();
 		setVisible(true);
 	}
 
@@ -80,7 +96,17 @@
 		ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch.client.gui.dialogs.wait.resources.dlg");
 		resMan = ResourceManager.getInstance();
 		
-		setTitle(rb.getString("dlg.title"));
+		baseTitle = rb.getString("dlg.title");
+		setTitle(baseTitle);
+		elapsedTimer = new Timer(TICK_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// The dialog may be closed before the operation ends, then the clock is not needed.
+				if(isVisible())
+					showElapsed();
+				else
+					((Timer) arg0.getSource()).stop();
+			}
+		});
 		setModal(true);
 		setSize(544, 400);
 
@@ -94,10 +120,19 @@
 	}
 	
 	/**
-	 * Enable main button on this dialog
+	 * Enable main button on this dialog and stop the clock in the title
 	 */
 	public void releaseButton(){
 		waitDialogBody.enActiveButton();
+		elapsedTimer.stop();
+	}
+	
+	/**
+	 * Show the running time of the current operation after the title, as minutes and seconds
+	 */
+	private void showElapsed(){
+		long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+		setTitle(String.format("%s - %02d:%02d", baseTitle, seconds / 60, seconds % 60));
 	}
 	
 	/**
